When the calendar layout and its binding drift apart, for example when a view keeps its ID but changes class, binding fails with a bare ClassCastException at an assignment inside bind. The message gives only the two class names. It does not say which of the seven IDs was wrong. A root that is not a ConstraintLayout fails the same way, with no hint that the root is the problem. A wrong-typed view should be reported as clearly as a missing one is today. The report should name the view's resource ID, or say that the root is at fault, and give both the expected and the found class.

bind looks up seven children in a fixed order. A missing child is handled carefully. The local `id` is overwritten before each lookup, a null result breaks out of the `missingId` block, and the code after the block turns `id` into a full resource name. The result is a NullPointerException reading "Missing required view with ID: " followed by a name in package:type/entry form. Anyone reading that message knows which view and which layout entry to look at.

A child that exists but has the wrong class gets no such care. `ViewBindings.findChildViewById` is generic. Its result is cast implicitly when it is assigned to a typed local such as `CalendarLayout calendarLayout`. When the view in the layout is of another class, the runtime throws a ClassCastException right at that assignment. The default message names only the class found and the class wanted. The ID is known at that point, because it sits in `id`, but it never reaches the message. The comment on the refreshLayout lookup even admits this case: a plain SwipeRefreshLayout at that ID fails with ClassCastException. The root has the same gap. The cast `(ConstraintLayout) root` in the final return fails with a bare message that does not say the root is at fault.

I want the wrong-type case to read as plainly as the missing case. I will add a private static generic helper that takes the root, the ID and the expected class. It fetches the child as a plain View. It returns null when there is no child, so the existing null checks and the `break missingId` path work exactly as before. When `type.isInstance` rejects the view, it resolves the resource name with the same `root.getResources().getResourceName(id)` call the missing path uses and throws. Otherwise it returns `type.cast(view)`. Each of the seven lookups then passes its own class literal, for example `findChildOfType(root, id, CalendarLayout.class)`. The `id = R.id.…` lines and the if-checks stay as they are.

A second small helper builds the exception from a subject, the expected class and the view. The child check and the root check then produce messages of the same shape: "Wrong type for " + subject + ": expected " + expected class name + " but found " + actual class name. For a child the subject is "view with ID: " followed by the resource name. This matches the wording of the existing missing-view message. For the root the subject is simply "root view".

I keep the exception type as ClassCastException. Code that catches it today, probably only in tests or defensive callers, keeps working, and only the message improves. A NullPointerException would wrongly merge the wrong-type case with the missing case. A new IllegalStateException would change what callers see for no real gain. The missing-view message stays character for character the same.

I also considered a different fix: catch ClassCastException around the whole lookup block and rethrow with the name for the current `id`. That is shorter, but it is fragile. It depends on `id` still holding the right value when the cast fails, and it would also catch unrelated failures inside `findChildViewById` or inside a custom view's lookup. An explicit `isInstance` check makes the decision at one clear point and never swallows anything.

Order of errors matters, and I keep it. Today a wrong-typed child throws at its own lookup, so a later missing child is never reached. The helper throws at the same lookup, so the first problem in the order calendarLayout through subtitleText is still the one reported, whether it is missing or mistyped. The root cast happens only after all seven lookups succeed. I put the explicit `instanceof ConstraintLayout` check just before the return, at the same spot. So a missing or mistyped child still takes precedence over a bad root, exactly as now. The cast inside the return stays, but after the check it cannot fail.

Here is one example. Suppose the layout holds a plain androidx SwipeRefreshLayout at refreshLayout. Today bind throws a ClassCastException whose message names only that class and OnlyVerticalSwipeRefreshLayout. With the change the message becomes "Wrong type for view with ID: <package>:id/refreshLayout: expected …views.OnlyVerticalSwipeRefreshLayout but found androidx.swiperefreshlayout.widget.SwipeRefreshLayout". The <package> part is whatever getResourceName gives for the app, probably the app's package. Here is a second example. Suppose the layout's root is a FrameLayout and all seven children are present and correct. Today the message again names only the two classes. Now it reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Two edge cases. A null lookup result must not be passed to `type.cast`, and the helper returns null before any type check, so the missing path stays the only one for absent views. Resolving the resource name could itself throw if an ID had no name. That risk already exists on the missing path, and IDs from R always resolve, so I add nothing for it.

Some comments become false and have to change. The header comment says bind returns the holder when every child exists. It should also say every child must have the expected class, and describe what the failure message now names. The comment on the refreshLayout lookup talks of the generic result being checked at the assignment, which is no longer where the check happens. The comment before the return says the cast fails for any other root type, and that is no longer how it fails. The comment about `id` being overwritten before every lookup stays true and stays as it is.

Callers see no difference on the success path. The existing test inflates the real layout and reads `calendarLayout`, `calendarView`, `refreshLayout` and `subtitleText`, and it gets the same objects as before. The public fields, `bind`, `inflate` and `getRoot` keep their signatures.

A test should pin down three things. First, binding a root whose refreshLayout child is a plain SwipeRefreshLayout throws ClassCastException, and the message contains "id/refreshLayout" and both class names. Second, a FrameLayout root with all seven correct children throws ClassCastException with "root view" in the message. Third, a layout missing a child and also having a wrong root still throws the unchanged NullPointerException for the missing child.

@@ -3,8 +3,10 @@
  * from the haibin calendar library, a FrameLayout container, an avatar image, two text views and
  * an OnlyVerticalSwipeRefreshLayout. inflate creates the tree from R.layout.calendar and passes it
  * to bind, which checks all seven children in turn and returns the holder only when every one
- * exists. All fields are final and set once, so a binding stays tied to the tree it was built
- * from; a new tree needs a new call to bind.
+ * exists and has the expected class. A child or root of another class fails with a
+ * ClassCastException that names the child's resource ID, or the root, together with the expected
+ * and the found class. All fields are final and set once, so a binding stays tied to the tree it
+ * was built from; a new tree needs a new call to bind.
  */
 package app.binding;
 
@@ -62,50 +64,81 @@
         // subtitleText, is the one reported.
         missingId: {
             id = R.id.calendarLayout;
-            CalendarLayout calendarLayout = ViewBindings.findChildViewById(root, id);
+            CalendarLayout calendarLayout = findChildOfType(root, id, CalendarLayout.class);
             if (calendarLayout == null) {
                 break missingId;
             }
             id = R.id.calendarView;
-            CalendarView calendarView = ViewBindings.findChildViewById(root, id);
+            CalendarView calendarView = findChildOfType(root, id, CalendarView.class);
             if (calendarView == null) {
                 break missingId;
             }
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(root, id);
+            FrameLayout container = findChildOfType(root, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
             id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(root, id);
+            ImageView avatar = findChildOfType(root, id, ImageView.class);
             if (avatar == null) {
                 break missingId;
             }
             id = R.id.refreshLayout;
-            // The generic result is checked against the app's own swipe-refresh subclass at this
-            // assignment, so a plain SwipeRefreshLayout at this ID fails with ClassCastException.
-            OnlyVerticalSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
+            // The child is checked against the app's own swipe-refresh subclass, so a plain
+            // SwipeRefreshLayout at this ID fails with a ClassCastException naming this ID and
+            // both classes.
+            OnlyVerticalSwipeRefreshLayout refreshLayout =
+                    findChildOfType(root, id, OnlyVerticalSwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
+            TextView titleText = findChildOfType(root, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(root, id);
+            TextView subtitleText = findChildOfType(root, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
-            // Reached only when all seven lookups succeed. The cast to ConstraintLayout then fails
-            // for any other root type.
+            // Reached only when all seven lookups succeed, so a missing or mistyped child is
+            // reported before a root of the wrong type. Any root other than a ConstraintLayout
+            // fails here with a ClassCastException naming both classes.
+            if (!(root instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, root);
+            }
             return new CalendarBinding2((ConstraintLayout) root, calendarLayout, calendarView, container, avatar, refreshLayout, titleText, subtitleText);
         }
         String missingId = root.getResources().getResourceName(id);
         // The message carries the full resource name of the missing ID, in package:type/entry
         // form.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    /**
+     * Looks up the child with the given ID and checks it against the class the binding expects.
+     * Returns null when no such child exists, so bind still reports it as missing. A child of
+     * another class fails with a ClassCastException whose message carries the full resource name
+     * of the ID, the expected class and the class actually found.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
+    }
+    /**
+     * Builds the exception for a view whose class does not match the binding. The subject names
+     * the view; the rest of the message gives the expected and the found class by full name.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
     public static CalendarBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only to supply layout params. Attaching happens afterwards by
